When the token list holds something the gift token adapter cannot bind, it fails with a bare runtime error from deep inside the row code. This happens for a null entry, an item of the wrong type or a position past the end. A row can also be bound before any list is set. None of these errors says which position or what was wrong. A null token handed to select or deselect is accepted silently. Each of these cases should fail at once with a message that names the position or the bad argument, so a broken token list can be traced.

The adapter keeps its tokens in a raw ArrayList. getToken reads from it with a plain get and cast. If the list is null it returns null; otherwise it returns whatever sits at the position. getItemId repeats that raw cast itself. getView takes the result of getToken and immediately calls token.isPreSelected() on it, then many other getters. So a null entry, a non-DTO entry, an out-of-range position or a bind with no list set all show up as a NullPointerException, ClassCastException or the list's own IndexOutOfBoundsException. None of them tells you the problem was the token list.

On the selection side, select(null) creates the list if needed and adds a null. It then notifies the OnSelectionChangedListener with that list. The activity later hands that list to its recycling and launch code, probably as if every entry were a real token. deselect(null) removes a null entry if the list holds one, and still fires the listener whenever the list is non-empty. Neither case is reported.

The natural place to fix the list errors is getToken, because getItem, getItemId and getView all depend on it. I want it to check the position against tokens.size() and throw an IndexOutOfBoundsException whose message gives the position and the count. It should reject a null entry with an IllegalStateException naming the position, and do the same for an entry of the wrong type, naming the class it found. The null-list case keeps returning null, so getItem still returns null and getItemId still returns -1 when no list is set. getItemId then goes through getToken instead of its own cast, so it reports the same way. getView gets one extra check: if getToken returns null, no list was supplied, and it throws an IllegalStateException saying getView was called for that position before setTokens.

An alternative is to validate every element inside setTokens and reject a bad list up front. That would move the failure to a point where it is clear who caused it. But it would make setTokens throw in cases where the list is never displayed, and callers may build or change the list after handing it over. Checking at the moment a token is read catches exactly the cases that would fail anyway, and it changes nothing for a well-formed list.

For select and deselect, an IllegalArgumentException on a null token is the plain contract. The only real caller is the checkbox listener, which passes the token captured at bind time. After the new getToken checks, that token can no longer be null, so those checks only fire on a programming error elsewhere. The existing comments on both methods stay true. I extend the deselect comment to mention the null rejection.

Two examples. With a three-token list, getItem(5) today throws whatever IndexOutOfBoundsException the list produces. Afterwards it throws IndexOutOfBoundsException with "Gift token position 5 is out of range, the adapter holds 3 tokens". With a null at position 1, getItem(1) today returns null and getView(1, ...) dies with a NullPointerException on isPreSelected. Afterwards both throw IllegalStateException with "Gift token at position 1 is null". With a wrong-typed entry, the ClassCastException becomes an IllegalStateException that names the class it found.

A caller would notice a few things. getItem on a null entry now throws where it returned null. The wrong-type case changes from ClassCastException to IllegalStateException. Out-of-range positions keep the same exception type but get a clearer message. select(null) and deselect(null) now throw and no longer notify the listener. For well-formed lists nothing changes. The activity's calls to setTokens, clearSelection and getSelectedTokens behave exactly as before, including getSelectedTokens returning null before the first select.

Tests should cover these cases. getItem past the end must give IndexOutOfBoundsException with the position and size in the message. A null entry and a non-DTO entry must each give IllegalStateException from getItem, getItemId and getView. getItemId with no list must still return -1, and getItem with no list must still return null. getView with no list must give the new IllegalStateException. select(null) and deselect(null) must throw without calling the listener. A normal select followed by a deselect must still notify twice.

@@ -54,7 +54,26 @@
 
     private CustomerGiftTokenDTO getToken(int position)
     {
-        return tokens == null ? null : (CustomerGiftTokenDTO) tokens.get(position);
+        if (tokens == null)
+        {
+            return null;
+        }
+        if (position < 0 || position >= tokens.size())
+        {
+            throw new IndexOutOfBoundsException("Gift token position " + position
+                    + " is out of range, the adapter holds " + tokens.size() + " tokens");
+        }
+        Object item = tokens.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Gift token at position " + position + " is null");
+        }
+        if (!(item instanceof CustomerGiftTokenDTO))
+        {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a CustomerGiftTokenDTO");
+        }
+        return (CustomerGiftTokenDTO) item;
     }
 
     /**
@@ -71,6 +90,10 @@
      */
     public final void select(CustomerGiftTokenDTO token)
     {
+        if (token == null)
+        {
+            throw new IllegalArgumentException("Cannot select a null gift token");
+        }
         if (this.selectedTokens == null)
         {
             this.selectedTokens = new ArrayList();
@@ -114,9 +137,14 @@
 
     /**
      * The listener is notified whenever the list was non-empty, even if the token was not in it.
+     * A null token is rejected.
      */
     public final void deselect(CustomerGiftTokenDTO token)
     {
+        if (token == null)
+        {
+            throw new IllegalArgumentException("Cannot deselect a null gift token");
+        }
         if (this.selectedTokens != null && this.selectedTokens.size() > 0)
         {
             this.selectedTokens.remove(token);
@@ -140,7 +168,7 @@
     public final long getItemId(int position)
     {
         // Uses the token's id as the row id; returns -1 while no list is set.
-        return this.tokens == null ? -1 : ((CustomerGiftTokenDTO) this.tokens.get(position)).getId();
+        return this.tokens == null ? -1 : getToken(position).getId();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -166,6 +194,10 @@
         }
 
         CustomerGiftTokenDTO token = getToken(position);
+        if (token == null)
+        {
+            throw new IllegalStateException("getView(" + position + ") called before setTokens supplied a token list");
+        }
 
         // In sms verify mode every row shows its checkbox; otherwise only pre-selected tokens show
         // it, and GONE removes the box from the layout.
